On the arbitration duty screen, a duty type cannot be taken back. When a user taps a selected duty type tag again, for the applicant or the respondent, the tag turns gray, but its code still goes out with the audit. The same happens when the tag lists are shown anew: nothing is highlighted, yet the earlier choice is still sent. The audit should carry exactly the duty type that is highlighted for each party, and none when nothing is highlighted. Both parties must follow the same rule, because an auditor relies on what the screen shows.

The screen has two duty type tag groups, one for the applicant and one for the respondent. Today each group has two separate mechanisms that react to a tap. The anonymous `TagAdapter` overrides `onSelected` and `unSelected` to set the text color, and a listener passed to `setOnTagClickListener` writes the tapped entry's `dictionaryCode` into `mApplyDutyTypeCode` or `mRespondentDutyTypeCode`. The request then takes `dutyType` from those two fields.

The problem is that the click listener does not know whether the tap selected or deselected the tag. It runs the same assignment in both cases. `unSelected` does know, but it only changes the color. So the color follows the selection while the code follows the last tap, and the two disagree as soon as a user taps a highlighted tag a second time.

Take a dictionary with code "01" at position 0 and "02" at position 1. The user taps position 0 for the applicant, so the tag turns white and `mApplyDutyTypeCode` becomes "01". The user taps position 0 again, `unSelected` turns the tag gray, and the click listener writes "01" once more. The audit goes out with `dutyType` "01" although no tag is highlighted. Under the new lines the second tap clears the remembered position, `selectedCode` returns null, and `dutyType` is null.

There is a second way to reach the same disagreement. `showDutyTypeTag` builds new adapters on every call, but nothing in it resets the two code fields. If the dictionary arrives a second time, the groups get fresh adapters that have no selection of their own, while the old codes survive. I expect this to be rarer than the second tap, but it has the same cause: the code lives apart from the thing that knows the selection.

The smallest repair would be to clear the field in each `unSelected`. That leaves the click listener in place, though, and the result then depends on whether the library calls the listener before or after `unSelected`. If the listener runs last, it writes the code straight back. I do not want correctness to rest on that order, so the click listener should stop carrying the code at all.

Another option is to ask the tag layout for its selected positions inside the click listener. That has the same ordering question, and it would still leave a copied value in the fragment that has to be kept in step. The adapter callbacks are the better source, because they already decide which tag looks selected. If the code comes from the same callbacks as the color, the two cannot drift apart.

So I let the adapter own the selection. A private inner class, `DutyTypeTagAdapter`, takes the dictionary list, keeps the selected position, and exposes `selectedCode`. The fragment holds one instance per party in the existing `mApplyDutyTypeTagAdapter` and `mRespondentTagAdapter` properties, whose type becomes the new class. The two code fields have no purpose left and go away. A fresh adapter starts with no position, so the repeated dictionary reply is handled without a separate reset.

This also settles the duplication. The two anonymous adapters differ only in which tag view they pass to `inflate`, so any rule about deselection would have to be written twice and kept equal by hand. One class gives both parties the same rule. For the inflate parent I use the `FlowLayout` that `getView` receives. That is probably the very group being filled, so `core_tv` should get the same layout parameters as before.

Moving from one tag to another needs care. With "01" selected, a tap on "02" produces an `unSelected` for position 0 and an `onSelected` for position 1, and I do not want to assume which comes first. `unSelected` therefore clears the position only if it is the one being remembered. If position 0 is released first, the value goes to null and then to 1. If position 1 is selected first, the later release of position 0 is ignored. Both orders end with "02", which is also what the present lines send.

I remember the position and not the code. Comparing codes in `unSelected` would work for a dictionary with distinct codes, but two entries with the same code could then clear each other, depending on the order of the calls. A position is unambiguous within one adapter. `selectedCode` looks up `dictionaryCode` only when it is read.

The design assumes that each group allows one selected tag. The request has a single `dutyType` per party and the present code keeps a single value, so this is probably how the layout is set up, but it should be checked there. If several tags could be highlighted at once, the adapter would report the one selected last, and report nothing after that one is released. It also relies on taps reaching `onSelected`, which the white text for a selected tag already depends on.

A null `dutyType` is not a new value for the request. `mApplyDutyTypeCode` and `mRespondentDutyTypeCode` both start as null, so an audit sent before any tap already carries null. The same holds before the dictionary has arrived: the adapter property is still null then, and the safe call yields null. Whatever the presenter does about a missing duty type probably applies to a deselected one as well, and that is worth confirming.

Nothing changes for the host. `ArbitrateDealActivity` creates the fragment with its no-argument constructor and sets `arguments`, and neither is affected. `showDutyTypeTag` keeps its signature, and everything I replace is private to the fragment. The inner class needs the fragment for `activity` and `context`, and `getContext` returns the activity here, so the gray color is resolved as before. The comments that speak of the tag clicked last and of the click handlers would become false, so they have to be reworded.

A test should drive the adapter callbacks and read the resulting `dutyType`. The cases to pin down are these: no selection gives null, selecting position 0 gives its code, selecting and releasing position 0 gives null, and moving from position 0 to position 1 gives the second code in either callback order. It should also show that a choice in the applicant group leaves the respondent's `dutyType` alone, and that calling `showDutyTypeTag` again after a choice gives null for both parties.

@@ -3,6 +3,7 @@
  * audit. On start it reads the arbitration id from the arguments and asks the presenter for the
  * duty-type dictionary and the arbitration record. The presenter answers through the view
  * callbacks, which fill in department names, the duty-type tag lists and the employee dropdowns.
+ * Each tag list reports the code of the tag highlighted in it, or null when none is highlighted.
  * Text watchers keep the employee lookups and the summed penalty total in step with what is typed.
  * arbitrateAuditParam builds the request from the state those callbacks leave behind, and
  * finishThis closes the host activity with RESULT_OK.
@@ -42,18 +43,13 @@
 class ArbitrateDutyDealFragment : BaseFragment<ArbitrateDutyDealPresenter>(), ArbitrateDutyDealContract.View {
 
     // Tag adapter for the applicant's duty types, built in showDutyTypeTag over the same
-    // dictionary list as the respondent adapter.
-    private var mApplyDutyTypeTagAdapter: TagAdapter<DictionaryBean>? = null
-
-    private var mRespondentTagAdapter: TagAdapter<DictionaryBean>? = null
-
-    // dictionaryCode of the applicant duty-type tag clicked last. It stays null until a tag is
-    // clicked and becomes dutyType of the first duty entry.
-    private var mApplyDutyTypeCode: String? = null
-
-    // dictionaryCode of the respondent duty-type tag clicked last, sent as dutyType of the second
-    // duty entry.
-    private var mRespondentDutyTypeCode: String? = null
+    // dictionary list as the respondent adapter. It stays null until the dictionary arrives, and
+    // its selectedCode becomes dutyType of the first duty entry.
+    private var mApplyDutyTypeTagAdapter: DutyTypeTagAdapter? = null
+
+    // Tag adapter for the respondent's duty types. Its selectedCode is sent as dutyType of the
+    // second duty entry.
+    private var mRespondentTagAdapter: DutyTypeTagAdapter? = null
 
     /**
      * 仲裁单据id。
@@ -192,65 +188,15 @@
 
     }
 
-    // Both tag groups wrap the same list, so a position refers to the same dictionary entry in
-    // either group, which the click handlers depend on.
+    // Both tag groups show the same list, but each gets its own adapter, so a selection in one
+    // group does not affect the other. New adapters start with nothing selected, so a repeated
+    // call also drops the earlier choices.
     override fun showDutyTypeTag(dictionaryBeanList: List<DictionaryBean>) {
         mDutyTypeDictionaryList = dictionaryBeanList
-        mApplyDutyTypeTagAdapter = object : TagAdapter<DictionaryBean>(dictionaryBeanList) {
-            override fun getView(parent: FlowLayout, position: Int, dictionaryBean: DictionaryBean): View {
-                // The adapter inflates a fresh TextView for each entry and shows its
-                // dictionaryName.
-                val tv = LayoutInflater.from(activity as Context).inflate(R.layout.core_tv, applyDutyType_tag,
-                        false) as TextView
-                tv.text = dictionaryBean.dictionaryName
-                return tv
-            }
-
-            // Selected tags get white text. unSelected sets light gray, so the color follows the
-            // selection state.
-            override fun onSelected(position: Int, view: View?) {
-                (view as TextView?)!!.setTextColor(Color.WHITE)
-                super.onSelected(position, view)
-            }
-
-            override fun unSelected(position: Int, view: View?) {
-                (view as TextView?)!!.setTextColor(ContextCompat.getColor(context!!, R.color.base_character_color_lightGray))
-                super.unSelected(position, view)
-            }
-        }
+        mApplyDutyTypeTagAdapter = DutyTypeTagAdapter(dictionaryBeanList)
         applyDutyType_tag.adapter = mApplyDutyTypeTagAdapter
-        // A click writes the code at that position over any earlier one, and returning true marks
-        // the click as handled.
-        applyDutyType_tag.setOnTagClickListener { view, position, parent ->
-            mApplyDutyTypeCode = dictionaryBeanList[position].dictionaryCode
-            true
-        }
-        // This is a separate adapter, so selection in the respondent group does not affect the
-        // applicant group.
-        mRespondentTagAdapter = object : TagAdapter<DictionaryBean>(dictionaryBeanList) {
-            override fun getView(parent: FlowLayout, position: Int, dictionaryBean: DictionaryBean): View {
-                val tv = LayoutInflater.from(activity as Context).inflate(R.layout.core_tv, respondentDutyType_tag,
-                        false) as TextView
-                tv.text = dictionaryBean.dictionaryName
-                return tv
-            }
-
-            override fun onSelected(position: Int, view: View?) {
-                (view as TextView?)!!.setTextColor(Color.WHITE)
-                super.onSelected(position, view)
-            }
-
-            override fun unSelected(position: Int, view: View?) {
-                (view as TextView?)!!.setTextColor(ContextCompat.getColor(context!!, R.color.base_character_color_lightGray))
-                super.unSelected(position, view)
-            }
-        }
+        mRespondentTagAdapter = DutyTypeTagAdapter(dictionaryBeanList)
         respondentDutyType_tag.adapter = mRespondentTagAdapter
-        // Same as the applicant handler, but it stores the respondent's code.
-        respondentDutyType_tag.setOnTagClickListener { view, position, parent ->
-            mRespondentDutyTypeCode = dictionaryBeanList[position].dictionaryCode
-            true
-        }
     }
 
     // This builds the audit request. It needs mArbitrateManageBean loaded. mApplyDutyUser and
@@ -266,7 +212,8 @@
         auditParam.auditRemark = remark_et.text.toString()
         val dutyParamList = arrayListOf<ArbitrateAuditParam.DutyParam>()
         val applyDutyParam = ArbitrateAuditParam.DutyParam()
-        applyDutyParam.dutyType = mApplyDutyTypeCode
+        // Null when no applicant tag is highlighted, also after a selected tag was tapped again.
+        applyDutyParam.dutyType = mApplyDutyTypeTagAdapter?.selectedCode
         // The !! throws if the arbitration record has not arrived yet.
         applyDutyParam.dutyDeptId = mArbitrateManageBean!!.applyDeptId
         applyDutyParam.dutyDeptName = applyDeptName_tv.text.toString()
@@ -281,7 +228,7 @@
         applyDutyParam.punishAmount = CommonUtil.judgmentCostValue(applyPunishAmount_et.text.toString()).toDouble()
         dutyParamList.add(applyDutyParam)
         val respondentDutyParam = ArbitrateAuditParam.DutyParam()
-        respondentDutyParam.dutyType = mRespondentDutyTypeCode
+        respondentDutyParam.dutyType = mRespondentTagAdapter?.selectedCode
         respondentDutyParam.dutyDeptId = mArbitrateManageBean!!.respondentDeptId
         respondentDutyParam.dutyDeptName = respondentDeptName_tv.text.toString()
         // Same rule as the applicant name: the name is sent only while a picked respondent is
@@ -344,6 +291,46 @@
         return activity
     }
 
+    /**
+     * 责任类型标签适配器。
+     */
+    private inner class DutyTypeTagAdapter(private val mDictionaryBeanList: List<DictionaryBean>)
+        : TagAdapter<DictionaryBean>(mDictionaryBeanList) {
+
+        // Position of the tag selected now, or null while none is. It changes in the same
+        // callbacks as the text color, so the reported code always matches the highlighted tag.
+        private var mSelectedPosition: Int? = null
+
+        // dictionaryCode of the selected tag, or null while none is selected.
+        val selectedCode: String?
+            get() = mSelectedPosition?.let { mDictionaryBeanList[it].dictionaryCode }
+
+        override fun getView(parent: FlowLayout, position: Int, dictionaryBean: DictionaryBean): View {
+            // The adapter inflates a fresh TextView for each entry and shows its dictionaryName.
+            val tv = LayoutInflater.from(activity as Context).inflate(R.layout.core_tv, parent,
+                    false) as TextView
+            tv.text = dictionaryBean.dictionaryName
+            return tv
+        }
+
+        // Selected tags get white text, and unSelected sets light gray.
+        override fun onSelected(position: Int, view: View?) {
+            mSelectedPosition = position
+            (view as TextView?)!!.setTextColor(Color.WHITE)
+            super.onSelected(position, view)
+        }
+
+        override fun unSelected(position: Int, view: View?) {
+            // When the selection moves to another tag, the old tag may be released after the new
+            // one is selected, so only the remembered position is cleared.
+            if (mSelectedPosition == position) {
+                mSelectedPosition = null
+            }
+            (view as TextView?)!!.setTextColor(ContextCompat.getColor(context!!, R.color.base_character_color_lightGray))
+            super.unSelected(position, view)
+        }
+    }
+
     override fun finishThis() {
         super.finishThis()
         // RESULT_OK is set before finish so that the activity that started this screen receives a
